Screen tests can only prove a button exists. Asking for a missing button fails with a bare exception that gives no clue what the screen did show. Tests that expect a button to be absent have no clean way to say so.

The shared test base should report the labels actually present when a lookup fails. It should also let tests check for presence and list the labels in order, so absence and ordering can be asserted directly.

Today `button(screen, key)` translates the key and streams `screen.children()`. It keeps the first button whose label ends with the translated text, and otherwise calls a bare `orElseThrow()`. The comment says tests lean on that throw as an existence check. That is the whole toolkit for inspecting a screen's buttons. When the lookup misses, the failure is a NoSuchElementException with only the generic "No value present" message. The person reading the failure learns neither which label was wanted nor what the screen offered instead. A heart that is missing because of a translation change looks the same as a screen that never built the button.

The same design leaves a gap the other way round. A test that wants to show a button is not offered can only wrap the call in assertThrows. That reads backwards and hides intent. Nothing exposes the labels themselves either, so a test cannot check the order in which hearts are listed.

I will keep `button` returning the same Button and throwing the same exception type, so every existing caller, including `checked`, behaves as before. Only the supplier changes, so the exception now carries a fuller message. The message holds the wanted text, the screen's simple class name, and the list of labels present. Beside `button` I will add two helpers. One returns every label as a string, in `children()` order and with any "[x]" prefix left intact. The other is a boolean presence check that uses the same `endsWith` rule as `button`, so the two never disagree about what counts as a match. I considered having the boolean helper catch the exception from `button`. I rejected that because using an exception for control flow in a helper meant to replace exactly that pattern defeats the point. Building on the label list is simpler and lets the error message share it.

Take a screen whose buttons read "[x] A" and "B", and suppose a test asks for a key that translates to "C". The present lines throw NoSuchElementException with the generic message "No value present". The new lines throw the same type, with a message naming "C", the screen class, and the list [[x] A, B]. The presence check returns false for "C" and true for "A", because "[x] A" ends with "A". The label list returns ["[x] A", "B"] unchanged.

The one import the new code needs is NoSuchElementException. `List` is already imported, and `toList()` on a stream belongs to the standard library. The comment on `button` needs to say the failure now names the labels found. Tests that would use this include one asserting that a heart not yet eaten has no button on the P screen. Another would check that the labels come back in the order the screen builds them.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -86,9 +87,26 @@
     static Button button(Screen screen, String key) {
         String text = Component.translatable(key).getString();
         // Matches on the label's end because labels can carry a prefix such as "[x]"; throws if no
-        // button matches, which tests use as an existence check.
+        // button matches, which tests use as an existence check. The failure names the labels the
+        // screen does have, so a broken lookup shows what was found instead.
         return screen.children().stream().filter(button -> button.getMessage().getString().endsWith(text))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new NoSuchElementException(
+                        "No button labelled \"" + text + "\" on " + screen.getClass().getSimpleName()
+                                + "; labels: " + labels(screen)));
+    }
+
+    /**
+     * Whether a button with the given label exists, matching the same way as button, for tests
+     * that expect one to be absent.
+     */
+    static boolean hasButton(Screen screen, String key) {
+        String text = Component.translatable(key).getString();
+        return labels(screen).stream().anyMatch(label -> label.endsWith(text));
+    }
+
+    /** Every button label on the screen in order, including any "[x]" prefix. */
+    static List<String> labels(Screen screen) {
+        return screen.children().stream().map(button -> button.getMessage().getString()).toList();
     }
 
     static boolean checked(Screen screen, HeartType type) {
